Speech recognition failures reach the voice engine under the wrong error code. A microphone failure is passed on as a server error, a server failure as an audio error, a network failure as a timeout, and speech that matched nothing as a client error, so whatever reacts to the code acts on the wrong cause.

Each recognizer error should arrive as the code for its own cause. Error types we do not know should arrive as unknown rather than client errors, and a final result with no text should count as no match. Busy, permission and network timeout reporting must stay as they are.

The listener's job is to translate. The recognizer hands over an error type, and the engine needs the MSG_ERROR_ code that stands for the same thing. The present switch in onError does pick a code for every type, but in most cases the code belongs to a different failure. The comment above the switch says as much: each case sends the code written in it rather than the one with the matching name. That comment records the fault without giving any reason for it.

Going through the pairs, six listed cases are wrong. ERROR_AUDIO sends MSG_ERROR_SERVER and ERROR_SERVER sends MSG_ERROR_AUDIO, which is a plain swap. ERROR_CLIENT sends MSG_ERROR_NO_MATCH and ERROR_NO_MATCH sends MSG_ERROR_CLIENT, another swap. ERROR_NETWORK sends MSG_ERROR_TIMEOUT, and ERROR_SPEECH_TIMEOUT sends MSG_ERROR_UNKNOWN. Only busy, insufficient permissions and network timeout already go out under a code that fits them.

The default branch has the same trouble in a milder form. Any type the switch does not list is sent as MSG_ERROR_CLIENT, although a code called MSG_ERROR_UNKNOWN exists and is currently spent on the speech timeout. Newer platform versions define more error types than the nine listed here, so this branch can really be reached. Blaming the client for something we merely fail to recognise is misleading, and once the speech timeout moves to its proper code, MSG_ERROR_UNKNOWN is free for the job its name describes.

The last line of onResults is tied to the same mistake. A null bundle, a missing list and an empty list are all reported there as MSG_ERROR_CLIENT, which is also what ERROR_NO_MATCH produces today. If I corrected only onError, the recognizer saying that nothing matched would arrive as no match, while a final result without any text would still arrive as a client fault. To the user these are the same outcome, so the fallback in onResults has to become MSG_ERROR_NO_MATCH as well.

Two types need a judgement rather than a match by name, because there is one timeout code and two kinds of timeout. ERROR_SPEECH_TIMEOUT means the user said nothing in time, and ERROR_NETWORK_TIMEOUT means the connection was too slow. The second already goes out as MSG_ERROR_NETWORK, which is a fair description, so I leave it there and let it share a branch with ERROR_NETWORK. That reserves MSG_ERROR_TIMEOUT for the silent user. Sending both timeouts under one code would mix a speech problem with a connection problem again.

I could correct the codes inside the existing switch and stop there. I prefer to move the translation into a small static method, toErrorCode, that takes the error type and returns the code, leaving onError to log and send. The present form repeats the sendCode call and a break in every branch, which buries the one thing that matters, the pairing. With a return per case, the recognizer's name and ours sit on adjacent lines, and a wrong pair is easy to spot. A method that only returns a value can also be checked without building an engine and its handler.

The other way to go would be to leave the listener alone and have the engine interpret the codes as they arrive. That cannot work cleanly. Today an unlisted type and ERROR_NO_MATCH both come out as MSG_ERROR_CLIENT, so the difference is already lost by the time the message is sent. The cause is known only here, so the correction belongs here.

Take a broken microphone as an example. The recognizer calls onError with ERROR_AUDIO. Under the present lines the engine receives MSG_ERROR_SERVER, so a message chosen from that code would point at the remote service while the fault is on the device. Under the new lines toErrorCode returns MSG_ERROR_AUDIO, and that is what is sent. The reverse holds for ERROR_SERVER, which now gives MSG_ERROR_AUDIO and will give MSG_ERROR_SERVER.

A second example is an error type of 99, which no case lists. Today it falls to the default branch and goes out as MSG_ERROR_CLIENT; afterwards it goes out as MSG_ERROR_UNKNOWN. Likewise, onResults called with a bundle whose list is empty sends MSG_ERROR_CLIENT now and will send MSG_ERROR_NO_MATCH. In each case exactly one code is still sent per callback, so only its value differs, not the number or timing of messages.

On the receiving side, I know that SystemVoiceEngine passes itself to this listener's constructor and registers the listener with the recognizer. The constructor keeps its shape, so that line is unaffected. Every code the new method returns is one that onError already sends today for some type, so the engine should not meet a value it has never had to handle. What still has to be checked is whether its reaction to each code follows the code's name, in particular whether the wording for MSG_ERROR_TIMEOUT suits a user who stayed silent. If some text there was arranged to make up for the crossed codes, it would need to be put straight too.

The comments must move along with the behaviour. The remark that the cases do not match by name becomes false and goes away, as does the one saying that unlisted constants share a code with ERROR_NO_MATCH. The comment on the fallback in onResults and the parameter description that speaks of general error handling should both say no match, and the summary at the top can state that a failure carries the code for its cause.

A test should pin toErrorCode for all nine listed types, since a swap is precisely the slip that a test of only one or two would miss. It should also cover an unlisted value giving MSG_ERROR_UNKNOWN, and both network types giving MSG_ERROR_NETWORK while the speech timeout does not. For onResults, a null bundle, a bundle without the list and one with an empty list should each lead to a single MSG_ERROR_NO_MATCH. That part needs an engine double that records what it is sent.

@@ -2,8 +2,9 @@
  * Turns Android RecognitionListener callbacks into messages on the handler of the
  * SystemVoiceEngine it holds, so recognizer events are processed through that handler's queue.
  * State changes are sent as empty messages with STATE_ codes, loudness as MSG_RMS, final text as
- * MSG_UPDATE carrying the result list, and failures as MSG_ERROR_ codes. Buffer, event and
- * partial-result callbacks are ignored.
+ * MSG_UPDATE carrying the result list, and failures as the MSG_ERROR_ code for their cause. A
+ * final result without any text is reported as no match. Buffer, event and partial-result
+ * callbacks are ignored.
  */
 package com.brinotro.chocolateime.voice;
 
@@ -95,7 +96,7 @@
 	 * 语音识别为一段文字时调用，是最后一次为用户听写的结果，进入RESULT状态
 	 * 
 	 * @param bundle
-	 *            语音识别的信息，存储所有的结果，只要有一个结果，就直接跳出，否则按出错处理
+	 *            语音识别的信息，存储所有的结果，只要有一个结果，就直接跳出，否则按没有匹配结果处理
 	 */
 	@Override
 	public void onResults(Bundle bundle) {
@@ -109,9 +110,9 @@
 				return;
 			}
 		}
-		// Reached for a null bundle, a missing list or an empty list; all three are reported as
-		// MSG_ERROR_CLIENT instead of a result.
-		controller.sendCode(MSG_ERROR_CLIENT);
+		// Reached for a null bundle, a missing list or an empty list; all three mean that no text
+		// was recognized, so they are reported like ERROR_NO_MATCH.
+		controller.sendCode(MSG_ERROR_NO_MATCH);
 	}
 
 	/**
@@ -123,43 +124,7 @@
 	@Override
 	public void onError(int errorType) {
 		Logger.info(SystemVoiceEngine.TAG, "onError : " + errorType);
-		// Each case sends the code written in it rather than the code with the matching name; for
-		// example ERROR_AUDIO goes on as MSG_ERROR_SERVER and ERROR_NETWORK as MSG_ERROR_TIMEOUT.
-		switch (errorType) {
-		case SpeechRecognizer.ERROR_AUDIO:
-			controller.sendCode(MSG_ERROR_SERVER);
-			break;
-		case SpeechRecognizer.ERROR_CLIENT:
-			controller.sendCode(MSG_ERROR_NO_MATCH);
-			break;
-		case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
-			controller.sendCode(MSG_ERROR_UNKNOWN);
-			break;
-		case SpeechRecognizer.ERROR_NETWORK:
-			controller.sendCode(MSG_ERROR_TIMEOUT);
-			break;
-		case SpeechRecognizer.ERROR_NO_MATCH:
-			controller.sendCode(MSG_ERROR_CLIENT);
-			break;
-		case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
-			controller.sendCode(MSG_ERROR_BUSY);
-			break;
-		case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
-			controller.sendCode(MSG_ERROR_PERMISSION);
-			break;
-		case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
-			controller.sendCode(MSG_ERROR_NETWORK);
-			break;
-		case SpeechRecognizer.ERROR_SERVER:
-			controller.sendCode(MSG_ERROR_AUDIO);
-			break;
-		// Any error constant not listed above is reported as MSG_ERROR_CLIENT, the same code that
-		// ERROR_NO_MATCH produces.
-		default:
-			controller.sendCode(MSG_ERROR_CLIENT);
-			break;
-
-		}
+		controller.sendCode(toErrorCode(errorType));
 	}
 
 	/**
@@ -185,4 +150,37 @@
 	public void onPartialResults(Bundle partialResults) {
 		// do nothing.
 	}
+
+	/**
+	 * 把SpeechRecognizer的错误类型转换为原因相同的出错信息
+	 * 
+	 * @param errorType
+	 *            错误类型
+	 * @return 对应的MSG_ERROR_枚举值，未知的错误类型返回MSG_ERROR_UNKNOWN
+	 */
+	static int toErrorCode(int errorType) {
+		switch (errorType) {
+		case SpeechRecognizer.ERROR_AUDIO:
+			return MSG_ERROR_AUDIO;
+		case SpeechRecognizer.ERROR_CLIENT:
+			return MSG_ERROR_CLIENT;
+		// MSG_ERROR_TIMEOUT is only for a user who said nothing in time; a slow connection is
+		// reported as a network error.
+		case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+			return MSG_ERROR_TIMEOUT;
+		case SpeechRecognizer.ERROR_NETWORK:
+		case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+			return MSG_ERROR_NETWORK;
+		case SpeechRecognizer.ERROR_NO_MATCH:
+			return MSG_ERROR_NO_MATCH;
+		case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+			return MSG_ERROR_BUSY;
+		case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+			return MSG_ERROR_PERMISSION;
+		case SpeechRecognizer.ERROR_SERVER:
+			return MSG_ERROR_SERVER;
+		default:
+			return MSG_ERROR_UNKNOWN;
+		}
+	}
 }
